Intent.startIfExist is meant to be a safe launch, but it still throws into the calling screen when an activity resolves and the system then refuses to start it. A refused or vanished target should be skipped like an unresolvable one, while genuine programming mistakes still surface.

startIfExist asks PackageManager.isExist whether the intent resolves and, if it does, calls startActivity with no further protection. The check only says that resolveActivity returned something at that moment. It does not say that this app may start the activity, nor that the activity is still there a moment later. startActivity therefore has two ways left to fail: a SecurityException when the resolved activity is not exported or requires a permission this app lacks, and an ActivityNotFoundException when the target is removed or disabled after the check.

I keep the isExist condition and put a try around startActivity that catches exactly those two exceptions. Inspecting the exported flag and permission of the resolved activity beforehand would still leave the gap between check and launch, so handling the failure at the call is more reliable. I do not catch Exception, because startActivity also throws for caller mistakes, such as using a non-activity context without FLAG_ACTIVITY_NEW_TASK on platform versions that enforce it. Those mistakes should stay loud.

Take an intent whose only match is another app's non-exported activity. If resolveActivity returns that activity, isExist gives true, and today startActivity throws a SecurityException that leaves startIfExist. With the change, the function returns normally and nothing opens. For an intent that resolves to nothing, isExist gives false and startActivity is not called, both now and afterwards.

The signature and the Unit result stay, so call sites compile as they are. The one difference for a caller is that these two exceptions no longer reach it; any code that catches them around this call, which is probably rare, would stop seeing them. A test should use a Context whose package manager resolves the intent and whose startActivity throws each of the two exceptions in turn, and expect a normal return. A third case should throw another RuntimeException and expect it to propagate.

@@ -6,6 +6,7 @@
  */
 package com.evtetra.sdk.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -94,9 +95,20 @@
 internal infix fun PackageManager.isExist(intent: Intent): Boolean =
     intent.resolveActivity(this) != null
 
+/**
+ * Does nothing when the intent does not resolve or when the system refuses to launch the resolved
+ * activity. Other exceptions from startActivity point to a mistake in the caller and are not
+ * caught.
+ */
 internal infix fun Intent.startIfExist(context: Context) {
     if (context.packageManager.isExist(this@startIfExist)) {
-        context.startActivity(this@startIfExist)
+        try {
+            context.startActivity(this@startIfExist)
+        } catch (e: ActivityNotFoundException) {
+            // The activity was removed or disabled after isExist found it.
+        } catch (e: SecurityException) {
+            // The activity is not exported, or it needs a permission this app does not hold.
+        }
     }
 }
 
